Saving on the settings screen takes the weeks count too loosely. "00" and "-4" are saved without complaint. "abc", or a number with a trailing space, ends in the generic save-failed message rather than an input error. Stored wheel, language, unit or capacity positions that the lists cannot show are passed straight to the spinners, so saving can keep failing for no visible reason. The screen should store only weeks counts above zero and report every bad entry as an input problem, both on the field and while typing. It should also fall back to the first entry when a stored position is out of range.

Today the weeks count is checked with two string comparisons in onClickBtnSave. Text equal to "" gives can_not_null and text equal to exactly "0" gives unvailable_input. Everything else goes to Integer.valueOf inside the try block. Any NumberFormatException there lands in catch(Exception err) and becomes setting_save_false, the same message as a real database failure. That is the weakness: whether the save succeeds depends on how the number is spelled, not on what it means.

Some example inputs show the effect. "00" is neither "" nor "0", so Integer.valueOf("00") yields 0 and intWeeksCount = 0 is written to tblBHSysInfo and copied to appShare, with setting_save_sucess shown. "-4" is saved as -4 the same way. "12 " with a trailing space throws and shows setting_save_false, although the user only typed a stray space. "abc" also shows setting_save_false, which suggests the database is at fault.

The second gap is on the loading side. doInitView hands appShare.intWheelID, intLanguageID, intDistanceUnitID and intBatteryCapacityIndex straight to setSelection, and only a comment says intWheelID must fall between 0 and 5. If a stored value is outside the list, the spinner is left pointing past its entries. The save then probably fails in doGetWheelSize, whose arrayIntWheelSizeMM.get cannot find that position, and the user sees setting_save_false on every attempt with no way to tell why. onClickBtnDefault has the same hidden assumption: position 4 needs at least five capacity entries.

I want one rule for the weeks field, applied in one place. A new method, doCheckWeeksCount, trims the text and returns can_not_null when nothing is left. It parses with Integer.parseInt inside its own try and returns unvailable_input on NumberFormatException. It also returns unvailable_input for any value of zero or below. Otherwise it returns an empty string and stores the parsed number in a field, intInputWeeksCount. The empty-string-means-valid convention matches what onClickBtnSave already does with strSQL, so the calling code keeps the same structure. Under the new rule "00" and "-4" give unvailable_input and nothing is written. "abc" also gives unvailable_input instead of the save-failed message. "12 " saves 12. An empty field still gives can_not_null and "0" still gives unvailable_input, so the two existing messages keep their meaning.

I am not adding an upper limit. Nothing in this code says how many weeks the rest of the program can handle, and inventing a bound would reject values that are saved fine today. Values too large for an int are still caught, because parseInt throws for them. They become unvailable_input rather than a failed save.

Reporting matters as much as checking, because the dialog alone does not say which field is wrong. A small helper, doShowWeeksCountError, calls setError on editWeeksCount with the message, or with null when the message is empty, so the marker clears once the input is valid. onClickBtnSave calls it with the result of the check and moves focus to the field when the check fails. The same check runs from a TextWatcher registered in doInitView, so a bad value is marked while it is typed. The listener is registered after the initial setText, so loading the stored value does not mark anything. When onClickBtnDefault writes "12", the watcher runs and clears any old marker. This needs imports for android.text.Editable and android.text.TextWatcher. Only afterTextChanged does real work, and the other two callbacks stay empty. The watcher also updates intInputWeeksCount as a side effect, which is harmless because save runs the check again before reading it.

I am keeping the dialog. It is the existing way this screen reports the outcome of save, and removing it would change what users see on success. An invalid entry now shows the same text in two places, the field marker and the dialog, which is acceptable.

While reworking onClickBtnSave I am separating the two roles of strSQL. The variable holds the dialog text and later the SQL statement, which makes the flow hard to follow. A strMessage variable carries the dialog text and strSQL only holds the UPDATE. I am also reading each value into a local once: the wheel position, the wheel size from doGetWheelSize, the checked weeks count, the language and unit positions and the capacity position. The same locals are bound to the placeholders and then copied into appShare. Previously doGetWheelSize and Integer.valueOf each ran twice. The result was the same, but reading once makes it plain that the database and appClass receive identical numbers. The placeholder order, the statement text and the missing WHERE clause stay exactly as they are, because saved data and other screens depend on this table layout. The order of the appShare updates also stays: floatBatteryCapacity is looked up from the new index before doChangeDistanceUnit runs. Any exception during the save still ends in setting_save_false, and appClass is still untouched when execSQL throws.

For the loading side I am adding doGetValidIndex(intIndex, intCount). It returns the index when it lies in the range from 0 up to but not including intCount, and 0 otherwise. Each setSelection in doInitView goes through it, with the count taken from the adapter just attached. For an intWheelID of 7 against the six wheel entries, the spinner now shows "20'' - 1596 mm" at position 0, and the next save stores position 0 and 1596 mm instead of failing. In-range values behave exactly as before, so normal users see no difference. I am falling back to 0 rather than to the last entry because position 0 is what onClickBtnDefault already treats as the default for wheel, language and unit. The comment about intWheelID having to fall between 0 and 5 becomes false and is rewritten. The comment on the capacity list stays true and gains a line about the fallback.

onClickBtnDefault now selects capacity position 4 only when the spinner holds at least five entries, via doGetValidIndex(4, spinnerCapacity.getCount()), and otherwise uses position 0. With five or more entries the default stays exactly what it was. Its doc comment is updated to say so.

Some edge cases remain. A field made only of spaces trims to "", so it gets can_not_null, while before it reached Integer.valueOf and failed the save. A leading plus sign such as "+3" is accepted by parseInt and saved as 3, which is a positive whole number and fits the rule. If a capacity list were empty, doGetValidIndex returns 0, which is what setSelection already received in that situation whenever the stored index was 0, so nothing gets worse.

Nothing outside this class has to change. main_menu still starts the activity with a plain Intent. The screen test probably drives it through the same onClick methods, whose names and signatures are unchanged. The string resources used are all ones the file already references.

A test should pin down the following. With "00", "-4" and "abc" in the field, save writes nothing, leaves appShare.intWeeksCount unchanged, and shows unvailable_input both in the dialog and as the field error. "12 " saves 12. An empty field gives can_not_null. An out-of-range stored intWheelID opens with position 0 selected, and a save afterwards stores 1596. Pressing defaults clears a previously shown field error.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -48,6 +50,10 @@
 	 * millimetre value stored.
 	 */
 	ArrayList<String> arrayStrWheelSizeInfo = null;
+	/**
+	 * Weeks count parsed by the last successful doCheckWeeksCount() call.
+	 */
+	int intInputWeeksCount = 0;
 
 	/**
 	 * The no-title feature is requested before setContentView, because Android rejects window
@@ -91,6 +97,17 @@
 		spinnerDistanceUnit = (Spinner) findViewById(R.id.spinnerDistanceUnit);
 		editWeeksCount = (EditText) findViewById(R.id.editWeeksCount);
 		editWeeksCount.setText(String.format("%d", appShare.intWeeksCount));
+		// Registered after the stored value is shown, so only the user's typing is checked.
+		// A bad value is marked on the field before save is pressed.
+		editWeeksCount.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				doShowWeeksCountError(doCheckWeeksCount());
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 		spinnerCapacity = (Spinner)findViewById(R.id.spinnerCapacity);
 		ArrayAdapter<CharSequence> arrayAD = null;
 		
@@ -100,12 +117,13 @@
 		spinnerLanguage.setAdapter(arrayAD);
 		// Stored IDs are spinner positions, so the order of the language and distance-unit array
 		// resources must not change.
-		spinnerLanguage.setSelection(appShare.intLanguageID);
+		// A stored ID outside the list falls back to the first entry.
+		spinnerLanguage.setSelection(doGetValidIndex(appShare.intLanguageID, arrayAD.getCount()));
 
 		arrayAD = ArrayAdapter.createFromResource(this, R.array.str_array_distance_unit, android.R.layout.simple_spinner_item);
 		arrayAD.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerDistanceUnit.setAdapter(arrayAD);
-		spinnerDistanceUnit.setSelection(appShare.intDistanceUnitID);
+		spinnerDistanceUnit.setSelection(doGetValidIndex(appShare.intDistanceUnitID, arrayAD.getCount()));
 
 		arrayStrWheelSizeInfo = new ArrayList<String>();
 		arrayIntWheelSizeMM = new ArrayList<Integer>();
@@ -119,14 +137,16 @@
 		ArrayAdapter<String> arrayADString = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arrayStrWheelSizeInfo);
 		arrayADString.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerWheelSize.setAdapter(arrayADString);
-		// appShare.intWheelID must fall between 0 and 5 to match the list built above.
-		spinnerWheelSize.setSelection(appShare.intWheelID);
+		// An appShare.intWheelID outside 0 to 5 falls back to position 0, so the save can still
+		// look up a wheel size for the selection.
+		spinnerWheelSize.setSelection(doGetValidIndex(appShare.intWheelID, arrayADString.getCount()));
 
 		// Capacity labels come from appClass, and the saved value is the position in that list.
+		// A stored position the list cannot show falls back to the first entry.
 		ArrayAdapter<String> arrayADString1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, appShare.strArrayBatteryCapacityInfo);
 		arrayADString1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerCapacity.setAdapter(arrayADString1);		
-		spinnerCapacity.setSelection(appShare.intBatteryCapacityIndex);
+		spinnerCapacity.setSelection(doGetValidIndex(appShare.intBatteryCapacityIndex, arrayADString1.getCount()));
 		
 		//textHead
 		textViewTitle = (TextView)findViewById(R.id.textViewTitle);
@@ -142,6 +162,66 @@
 		// Maps the selected position to millimetres, for example position 3 gives 2075.
 		return arrayIntWheelSizeMM.get(spinnerWheelSize.getSelectedItemPosition());
 	}
+
+	/**
+	 * Returns intIndex when it is a valid position in a list of intCount entries, otherwise 0,
+	 * so a stored ID the list cannot show falls back to its first entry.
+	 */
+	public int doGetValidIndex(int intIndex, int intCount)
+	{
+		if(intIndex < 0 || intIndex >= intCount)
+		{
+			return 0;
+		}
+		return intIndex;
+	}
+
+	/**
+	 * Checks the weeks count in editWeeksCount, ignoring leading and trailing spaces.
+	 * Returns an empty string and stores the value in intInputWeeksCount when the text is a
+	 * whole number above zero. Otherwise returns can_not_null for empty text and
+	 * unvailable_input for anything else, including text that is not a number.
+	 */
+	public String doCheckWeeksCount()
+	{
+		String strWeeks = editWeeksCount.getText().toString().trim();
+		if(strWeeks.equals(""))
+		{
+			return getString(R.string.can_not_null);
+		}
+		
+		int intWeeks = 0;
+		try
+		{
+			intWeeks = Integer.parseInt(strWeeks);
+		}
+		catch(NumberFormatException err)
+		{
+			return getString(R.string.unvailable_input);
+		}
+		if(intWeeks <= 0)
+		{
+			return getString(R.string.unvailable_input);
+		}
+		
+		intInputWeeksCount = intWeeks;
+		return "";
+	}
+
+	/**
+	 * Marks editWeeksCount with strMessage, or clears the mark when strMessage is empty.
+	 */
+	public void doShowWeeksCountError(String strMessage)
+	{
+		if(strMessage.equals(""))
+		{
+			editWeeksCount.setError(null);
+		}
+		else
+		{
+			editWeeksCount.setError(strMessage);
+		}
+	}
 	
     //响应界面控件
 	public void onClickBtnBack(View v) {
@@ -149,57 +229,62 @@
 	}
 
 	/**
-	 * strSQL holds the message for the dialog. A non-empty validation message skips the save.
-	 * Empty text gives can_not_null and exactly "0" gives unvailable_input. Text that
-	 * Integer.valueOf cannot parse throws inside the try and ends in the save-failed message.
+	 * strMessage holds the message for the dialog. A non-empty message from doCheckWeeksCount
+	 * skips the save, is also shown on the weeks field and moves the focus there. Only an
+	 * exception during the save itself ends in the save-failed message.
 	 */
 	public void onClickBtnSave(View v) 
 	{
-		String strSQL = "";
-		if(editWeeksCount.getText().toString().equals(""))
-		{
-			strSQL = getString(R.string.can_not_null);
-		}		
-		if(editWeeksCount.getText().toString().equals("0"))
-		{
-			strSQL = getString(R.string.unvailable_input);
-		}		
+		String strMessage = doCheckWeeksCount();
+		doShowWeeksCountError(strMessage);
+		if(!strMessage.equals(""))
+		{
+			editWeeksCount.requestFocus();
+		}
 		
 		//save into db
         try
         {
-        	if(strSQL.equals(""))
+        	if(strMessage.equals(""))
         	{
+        		// Every value is read once, so the database and appClass get the same numbers.
+        		int intWheelID = spinnerWheelSize.getSelectedItemPosition();
+        		int intWheelSize = doGetWheelSize();
+        		int intWeeksCount = intInputWeeksCount;
+        		int intLanguageID = spinnerLanguage.getSelectedItemPosition();
+        		int intDistanceUnitID = spinnerDistanceUnit.getSelectedItemPosition();
+        		int intCapacityIndex = spinnerCapacity.getSelectedItemPosition();
+        		
         		//更新SQLDB
-        		strSQL = "UPDATE tblBHSysInfo SET intWheelSizeID=?, intWheelSize=?, intWeeksCount=?, intLanguageID=?, intDistanceUnitID=?, intBatteryCapacity=? ;";
+        		String strSQL = "UPDATE tblBHSysInfo SET intWheelSizeID=?, intWheelSize=?, intWeeksCount=?, intLanguageID=?, intDistanceUnitID=?, intBatteryCapacity=? ;";
         		// The UPDATE has no WHERE clause, so it writes to every row of tblBHSysInfo.
         		// Parameter order follows the placeholders.
-        		appShare.sqlDB.execSQL(strSQL, new Object[]{spinnerWheelSize.getSelectedItemPosition(), doGetWheelSize(), Integer.valueOf(editWeeksCount.getText().toString()), spinnerLanguage.getSelectedItemPosition(), spinnerDistanceUnit.getSelectedItemPosition(), spinnerCapacity.getSelectedItemPosition()});
+        		appShare.sqlDB.execSQL(strSQL, new Object[]{intWheelID, intWheelSize, intWeeksCount, intLanguageID, intDistanceUnitID, intCapacityIndex});
             	// appClass is updated only after execSQL returns, so a failed write leaves the
             	// shared values unchanged.
-            	appShare.intWheelID = spinnerWheelSize.getSelectedItemPosition();
-            	appShare.intWheelSize = doGetWheelSize();
-            	appShare.intWeeksCount = Integer.valueOf(editWeeksCount.getText().toString());
-            	appShare.intLanguageID = spinnerLanguage.getSelectedItemPosition();
-            	appShare.intDistanceUnitID = spinnerDistanceUnit.getSelectedItemPosition();
-            	appShare.intBatteryCapacityIndex = spinnerCapacity.getSelectedItemPosition();
+            	appShare.intWheelID = intWheelID;
+            	appShare.intWheelSize = intWheelSize;
+            	appShare.intWeeksCount = intWeeksCount;
+            	appShare.intLanguageID = intLanguageID;
+            	appShare.intDistanceUnitID = intDistanceUnitID;
+            	appShare.intBatteryCapacityIndex = intCapacityIndex;
             	// The float capacity is looked up from the new index before doChangeDistanceUnit
             	// runs with the new unit ID.
             	appShare.floatBatteryCapacity = appShare.doGetBatteryCapacityByID(appShare.intBatteryCapacityIndex);
         		appShare.doChangeDistanceUnit();
         		
-            	strSQL = getString(R.string.setting_save_sucess);
+            	strMessage = getString(R.string.setting_save_sucess);
         	}
         }
         catch(Exception err)
         {
-        	strSQL = getString(R.string.setting_save_false);
+        	strMessage = getString(R.string.setting_save_false);
         }
 		
         //消息提示
 		builder = new AlertDialog.Builder(this); 
 		// Not cancelable, so only the OK button closes the dialog.
-		builder.setMessage(strSQL).setCancelable(false); 
+		builder.setMessage(strMessage).setCancelable(false); 
 		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() { 
 			public void onClick(DialogInterface dialog, int id) { 
 				alert.cancel(); 
@@ -210,15 +295,15 @@
 	}	
 	
 	/**
-	 * Defaults are wheel position 0, language 0, unit 0, 12 weeks and capacity position 4, which
-	 * needs at least five capacity entries.
+	 * Defaults are wheel position 0, language 0, unit 0, 12 weeks and capacity position 4. When
+	 * the capacity list has fewer than five entries, its first entry is used instead.
 	 */
 	public void onClickBtnDefault(View v) {
 		spinnerWheelSize.setSelection(0);
 		spinnerLanguage.setSelection(0);
 		spinnerDistanceUnit.setSelection(0);
 		editWeeksCount.setText("12");
-		spinnerCapacity.setSelection(4);
+		spinnerCapacity.setSelection(doGetValidIndex(4, spinnerCapacity.getCount()));
 	}
 	
 	public void onClickBtnBTPassword(View v) {
